Working out how a page of older messages is recorded is harder to read than it should be. Every access to the server's answer repeats the same long path, and an empty page is recorded by two nearly identical database calls that differ only in where the range starts. Someone changing that bookkeeping has to compare the calls argument by argument, and could easily alter one and forget the other. Please simplify this so that the range rule for an empty page is stated once and the response fields are easy to read. Recorded ranges, the saved dialog state and the returned result must all stay exactly as they are.

The method takes one server answer and does three things with it: it records an id range in the database, it may save the dialog state, and it fills a LoadMessagesResult. All of them read from getMessagesOutputMessangerOutput.data, and each read spells out that path in full. The insert call, for instance, has a single argument that mentions it twice around a conditional. The interesting parts, has_continue and new_max_id, end up at the far right of long lines, although they are what decides the range.

The second awkward spot is the empty page. The code branches on has_continue == false and then calls markRangeAsEmpty in both arms. The first and third arguments, loader.objectGuid and loader.maxId, are identical. Only the second differs: 1 when the server has nothing more, new_max_id + 1 when it has. So a choice between two numbers is written as a choice between two whole calls. If the upper bound ever needs to change, both arms have to change together, and nothing in the code enforces that.

The insert for a non-empty page already shows the better shape. It makes one call and picks the lower bound with a conditional on has_continue. I want the empty branch to follow the same pattern: one markRangeAsEmpty call whose second argument is new_max_id + 1 if has_continue holds and 1 otherwise. The two calls then read alike, and the one real difference between them becomes easy to spot.

That difference matters. The insert starts at 0 when there is no more data, while the empty mark starts at 1. It is tempting to compute one lower bound up front and share it between both, but that would shift a recorded range by one id in one of the two cases. I do not know whether the database side treats 0 and 1 differently, and this is a tidy-up, so both numbers stay. I will say in the comment that the two starts differ, so that nobody unifies them by accident later.

I also considered putting new_max_id + 1 into a variable of its own, since the result uses the same sum. I decide against it. It would require me to commit to a numeric type for the value, and the expression is short once the path in front of it is gone. The conditional in the insert call already mixes new_max_id + 1 with an integer literal, so using the same form for markRangeAsEmpty should raise no new typing question, provided its lower bound parameter is as wide as the one the insert takes, which is probably so.

For the repeated path I take the payload into one local at the top of the method, typed GetMessagesOutput.NewGetMessagesOutput. That is the type argument of the method's parameter, so the data field almost certainly has it; compiling will confirm it. The local refers to the same object, not a copy. That is important because removeMessagesUpTo runs first on data.messages and, according to the comment, trims the list that is written afterwards. Each later use still reads data.messages from the same payload, so the size check, the insert and the result all see the trimmed list.

Some values make the equivalence concrete. Take an empty page with loader.maxId 900, new_max_id 799 and has_continue true. Today the else arm marks 800 through 900; with the single call the conditional gives 800, so the range is again 800 through 900. With has_continue false and the same maxId, the first arm marks 1 through 900 today, and the conditional gives 1, so the mark is the same. A non-empty page with has_continue false still inserts over 0 through 900.

The rest only gets shorter. The state is still saved only when getDialogMessageState returns null and the incoming state is neither null nor empty, with the checks in the same order. The result still takes has_continue && !removed for has_continue_older and new_max_id + 1 for new_max_id. OlderMessagesLoader creates this mapper with itself as the argument inside a flatMap, and since the constructor and the signature of apply are untouched, it needs no adjustment.

A test should pin the recorded range for the four combinations of empty or non-empty page and has_continue true or false, with particular care for the 0 against 1 starts. It should also check that a page emptied by the trim takes the empty branch and returns has_continue_older false when removeMessagesUpTo reports a removal. Because the database and preferences are reached through getInstance(), such a test probably needs some way to replace or inspect those singletons, which I leave outside this work.

@@ -26,54 +26,47 @@
 
     @Override
     public ObservableSource<LoadMessagesResult> apply(MessangerOutput<GetMessagesOutput.NewGetMessagesOutput> getMessagesOutputMessangerOutput) throws Exception {
+        GetMessagesOutput.NewGetMessagesOutput data = getMessagesOutputMessangerOutput.data;
+
         // The trim comes before the write, so the inserted list is the trimmed one. Its range runs
         // from new_max_id + 1, or from 0 when has_continue is false, up to loader.maxId.
-        boolean removed = loader.chatManager.removeMessagesUpTo(getMessagesOutputMessangerOutput.data.messages, loader.removeUpToId);
+        boolean removed = loader.chatManager.removeMessagesUpTo(data.messages, loader.removeUpToId);
 
 //update database
-        if (getMessagesOutputMessangerOutput.data.messages.size() > 0) {
+        if (data.messages.size() > 0) {
             //normal result with new messages
             DatabaseHelper.getInstance().insertMessagesInRange(
                     loader.objectGuid,
-                    getMessagesOutputMessangerOutput.data.messages,
-                    getMessagesOutputMessangerOutput.data.has_continue ? getMessagesOutputMessangerOutput.data.new_max_id + 1 : 0,
+                    data.messages,
+                    data.has_continue ? data.new_max_id + 1 : 0,
                     loader.maxId);
         } else {
-            // With no more data on the server, everything from 1 to maxId is marked empty.
+            //dead hole with empty result
+            // With no more data on the server, everything from 1 to maxId is marked empty; note
+            // that the insert above starts from 0 in that case.
             // Otherwise only the gap is marked; for example, maxId 900 and new_max_id 799 mark 800
             // through 900.
-            if (getMessagesOutputMessangerOutput.data.has_continue == false) {
-
-                DatabaseHelper.getInstance().markRangeAsEmpty(
-                        loader.objectGuid,
-                        1,
-                        loader.maxId
-                );
-            } else {
-                //dead hole with empty result
-                DatabaseHelper.getInstance().markRangeAsEmpty(
-                        loader.objectGuid,
-                        getMessagesOutputMessangerOutput.data.new_max_id + 1,
-                        loader.maxId
-                );
-            }
+            DatabaseHelper.getInstance().markRangeAsEmpty(
+                    loader.objectGuid,
+                    data.has_continue ? data.new_max_id + 1 : 1,
+                    loader.maxId);
         }
 
         // The first non-empty state wins; a state already stored for this dialog is kept.
         if (MessengerPreferences.getInstance().getDialogMessageState(loader.objectGuid) == null &&
-                getMessagesOutputMessangerOutput.data.state != null &&
-                !getMessagesOutputMessangerOutput.data.state.isEmpty()) {
-            MessengerPreferences.getInstance().setDialogMessageStateAndTime(loader.objectGuid, getMessagesOutputMessangerOutput.data.state, getMessagesOutputMessangerOutput.data.timestamp);
+                data.state != null &&
+                !data.state.isEmpty()) {
+            MessengerPreferences.getInstance().setDialogMessageStateAndTime(loader.objectGuid, data.state, data.timestamp);
         }
 
 
         LoadMessagesResult loadMessagesResult = new LoadMessagesResult();
-        loadMessagesResult.messages = getMessagesOutputMessangerOutput.data.messages;
+        loadMessagesResult.messages = data.messages;
         // Older paging stops when the server has no more or when removeMessagesUpTo removed
         // something.
-        loadMessagesResult.has_continue_older = getMessagesOutputMessangerOutput.data.has_continue && !removed;
+        loadMessagesResult.has_continue_older = data.has_continue && !removed;
         // For example, new_max_id 799 gives 800, the same lower bound used above.
-        loadMessagesResult.new_max_id = getMessagesOutputMessangerOutput.data.new_max_id + 1;
+        loadMessagesResult.new_max_id = data.new_max_id + 1;
         return Observable.just(loadMessagesResult);
     }
 }
